The system-tray data getter is meant to recover notification data from an intent that was opened by tapping a notification in the system tray. Today it does exactly what the regular getter does: it only looks for a nested PUSH_DATA bundle. A notification shown by the system tray hands its data fields to the app as separate top-level string extras, not as a nested bundle, so this getter returns null and the data (for example objectId or isShared) is lost. It should still return a nested PUSH_DATA bundle when one exists. Otherwise it should return the notification's own fields, without the action key or the messaging metadata.

Right now getNotificationDataFromSystemTrayNotification has the same body as getNotificationData. Its own doc comment says so. It rejects an intent that is null or has no action. It rejects an intent that has no PUSH_DATA extra. Otherwise it returns whatever getBundle("PUSH_DATA") yields, or null. So the name promises a second path, and the code does nothing different from the first.

The cause lies in how a system-tray notification reaches the app. When the messaging library lets the system draw the notification, tapping it launches the activity with the message's data fields copied straight into the intent extras as strings. There is no nested bundle. The library probably also adds its own metadata: keys under the "google." and "gcm." prefixes, plus "from" and "collapse_key". Whatever path puts PUSH_DATA in as a Bundle is a different one. In the system-tray case either PUSH_DATA is absent, or it is a string, and then getBundle returns null anyway. Either way the method returns null. A caller that reads objectId or isShared from the result, as the message service does with getNotificationData, would then get a NullPointerException.

I want to keep the nested-bundle case exactly as it behaves now. I only want to add a fallback for the flattened form. So the method first reads PUSH_DATA as a plain object. If it is a Bundle, that same instance is returned, as today. Checking with instanceof instead of calling getBundle also avoids the type-mismatch warning that Bundle logs when the stored value is a string. Only if there is no bundle do I build a new Bundle from the top-level extras.

The fallback should not treat every launch intent as a notification. I only use it when the intent carries PUSH_ACTION as a top-level extra. That key is the one mark this code already relies on to recognise a push. From the extras I copy only string values, since the messaging library delivers data fields as strings. I leave out PUSH_ACTION and PUSH_DATA themselves, the "from" and "collapse_key" keys, and anything starting with "google." or "gcm.". The skip lists live in two small constants with a helper, isNonDataKey, placed near the top of the class. I could instead have written the filter inline in the loop, or copied every extra. Copying everything would hand callers the library's internal keys mixed in with real data. Inlining a chain of conditions would make the method harder to scan. If the bundle comes out empty, the method returns null, which keeps the old "null means no data" contract.

Here are two examples. The first intent has action MAIN and extras PUSH_ACTION = "CONFLICT_SHARED", objectId = "abc123", isShared = "true", google.message_id = "0:17" and from = "42". Today hasExtra("PUSH_DATA") is false, so the result is null. With the new lines PUSH_DATA is absent, PUSH_ACTION is present, and the result is a bundle holding only objectId = "abc123" and isShared = "true". The second intent has the same action and a PUSH_DATA bundle containing objectId = "abc123". Both old and new lines return that very bundle.

Edge cases. A null intent or a missing action still gives null. So does an intent with no extras at all, because getExtras() is checked for null before anything is read. If PUSH_DATA maps to a string and PUSH_ACTION is present, the old lines give null, while the new lines fall back to the flat fields, skipping the PUSH_DATA string itself. If PUSH_ACTION is absent and there is no nested bundle, the result stays null even when unrelated string extras exist. Keys that are null are treated as non-data, so startsWith is never called on null.

The rest of the file stays as it is. getNotificationData keeps its behaviour, so the message service and the splash screen, which both use that getter, see no difference. checkNotificationActions and getNotificationAction are also untouched, including the exact, case-sensitive list of action strings. The header comment currently says both data getters return the PUSH_DATA bundle or null. That becomes false, so I rewrite it to describe the fallback. I also replace the system-tray method's doc comment, which claims it is identical to the other getter.

A test should pin several things down. A nested PUSH_DATA bundle must come back as the same instance. A flattened intent with PUSH_ACTION must yield exactly its non-metadata string fields. An intent without PUSH_ACTION and without a bundle must give null. An intent whose only extras are PUSH_ACTION and metadata keys must also give null, because the built bundle is empty. Finally, non-string extras such as integers must not be copied.

Bundle.get(String) is deprecated on newer API levels, but it is still available and is the simplest way to inspect a value's type without triggering warnings. The file targets plain Android APIs, so this adds no dependency and needs no new import: Bundle and Intent are already imported.

@@ -1,8 +1,10 @@
 /*
  * Reads push-notification extras from an Intent. checkNotificationActions accepts an intent only
  * if it has an action and a PUSH_ACTION extra equal to one of six fixed strings.
- * getNotificationAction returns that extra. The two data getters return the PUSH_DATA bundle, or
- * null. getNotificationAction reads the extras without checking them, so it needs an intent that
+ * getNotificationAction returns that extra. getNotificationData returns the PUSH_DATA bundle, or
+ * null. getNotificationDataFromSystemTrayNotification returns the same bundle when there is one,
+ * and otherwise gathers the flat string extras that a notification opened from the system tray
+ * carries. getNotificationAction reads the extras without checking them, so it needs an intent that
  * has extras, such as one that passed checkNotificationActions.
  */
 package com.melreria.decision_maker.utils;
@@ -11,6 +13,27 @@
 import android.os.Bundle;
 
 public class ActionUtils {
+
+    // Extras that are not notification data when the data arrives flattened on the intent.
+    private static final String[] NON_DATA_KEYS = {"PUSH_ACTION", "PUSH_DATA", "from", "collapse_key"};
+    private static final String[] NON_DATA_PREFIXES = {"google.", "gcm."};
+
+    private static boolean isNonDataKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (String nonDataKey : NON_DATA_KEYS) {
+            if (nonDataKey.equals(key)) {
+                return true;
+            }
+        }
+        for (String prefix : NON_DATA_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This method use to check that the intent carries a known push notification action
@@ -60,17 +83,36 @@
     return null;
     }
     /**
-     * Performs the same checks as getNotificationData and returns the same PUSH_DATA bundle.
+     * Returns the PUSH_DATA bundle when the intent carries one, as getNotificationData does.
+     * A notification shown by the system tray delivers its data as separate string extras instead,
+     * so when PUSH_ACTION is a top-level extra those strings are copied into a new bundle, without
+     * PUSH_ACTION and messaging metadata. Returns null when the intent or its action is missing,
+     * or when neither form of data is present.
      */
     public static Bundle getNotificationDataFromSystemTrayNotification(Intent intent){
 
-        if(intent != null && intent.getAction() != null && intent.hasExtra("PUSH_DATA")) {
-            Bundle data = intent.getExtras().getBundle("PUSH_DATA");
-            if(data != null) {
-                return data;
+        if(intent == null || intent.getAction() == null || intent.getExtras() == null) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+        Object pushData = extras.get("PUSH_DATA");
+        if(pushData instanceof Bundle) {
+            return (Bundle) pushData;
+        }
+
+        if(!extras.containsKey("PUSH_ACTION")) {
+            return null;
+        }
+
+        Bundle data = new Bundle();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if(!isNonDataKey(key) && value instanceof String) {
+                data.putString(key, (String) value);
             }
         }
 
-        return null;
+        return data.isEmpty() ? null : data;
     }
 }
